The shared push-message helper always sends messages marked as clickable, so the suite only covers one of the two kinds of message the server can send. Nothing checks what happens to a message marked as not clickable. Such a message should still be stored and notified, but the interstitial it opens must be told it is not clickable, so it does not act on a tap. Please let the helper build non-clickable messages too, and cover that case. Existing callers that pass only a title must keep getting a clickable message.

The helper `push` builds the `com.google.android.c2dm.intent.RECEIVE` broadcast that every test here sends. The interstitial tests use it too, through `NotificationReceiverTest.push("Ramadan")`. It sets `title_en` when a title is given, and it always sets `body_en`, `type`, `url` and `clickable`. The clickable field is hardcoded to the string "true". Every message the suite can build is therefore a clickable one.

The receiver probably copies that field into the notification's content intent as a boolean extra. `messageStoredAndNotified` shows this from one side: it asserts `open.getBooleanExtra("clickable", false)` is true. That assertion has a weakness. Its default is false, so it proves the flag is set and true. It cannot tell a receiver that parses the field from one that always puts true. A receiver that ignored the pushed value would pass every current test. The gap is in the helper's fixed value, not in the receiver. The suite has no way to send the other kind of message.

The wanted change is an option on the helper: the caller chooses whether the message is clickable. There are two ways to add it. I could change the single signature to take a boolean, or I could add a second method and keep the one-argument form. The interstitial tests call `push("Ramadan")` with a single argument, so changing the signature would break them. I keep `push(String title)` and have it delegate to a new `push(String title, boolean clickable)` with true. Callers that pass only a title get exactly the intent they get today, including the string "true".

In the two-argument form, the extra becomes `String.valueOf(clickable)`. All the message fields travel as string extras, as the helper's comment already says, so the flag must stay a string. It must not become a boolean extra. A boolean extra would change the shape of the broadcast the receiver reads, and the test would no longer model what the server sends. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false". These are the two spellings the receiver presumably parses.

Two examples. Under the present lines, `push("Ramadan")` yields `clickable` = "true", and there is no way to get anything else. Under the new lines, `push("Ramadan")` still yields "true" through the delegation. `push("Ramadan", false)` yields `title_en` = "Ramadan", the same body, type and url, and `clickable` = "false".

The new test sends `push("Ramadan", false)` and idles the main looper, as the others do. It then checks that exactly one unshown event is stored and that the notification keeps the title "Ramadan". Being non-clickable should not suppress storing or notifying, and these checks pin that down. The content intent should still carry the stored event's id, the same tie that `messageStoredAndNotified` checks, so I assert that as well.

The key assertion is `assertFalse(open.getBooleanExtra("clickable", true))`. Its default is the opposite of the one in the clickable test, and that is deliberate. If the extra were missing, the call would return true and the test would fail. The test passes only when the receiver puts an explicit false. Together with the existing true case, the pair now shows that the flag follows the pushed value in both directions. This needs a new static import of `assertFalse` next to the existing assert imports.

I leave the destination component out of the new test on purpose. It is probably still the interstitial, because the image has to be shown either way. But the thing the option must pin down is the flag. Asserting the target class would duplicate the first test and tie this one to a routing decision it is not about.

In `messageStoredAndNotified` I change the call to `push("Ramadan", true)` and add a short comment. The result is the same intent as before. The point is that the clickable test now states its case explicitly beside the non-clickable one, so a reader sees the contrast without having to know the one-argument default. `messageWithoutTitle` keeps the one-argument call. It is about the missing title, and the default clickable value is fine there.

Edge cases are few. A null title combined with false still leaves `title_en` out, because the title branch is unchanged and now sits in the two-argument method. The url is still built from the `dreamquran.server` system property in both forms. The interstitial tests keep sending a clickable message, so their behaviour is unchanged. `AppState.reset()` in the `@Before` still clears state between the new test and the others.

Finally, the comments have to stay true. The header comment says the receiver is exercised with and without a title. It should also mention the clickable and non-clickable cases, since the suite now covers both. The javadoc on the one-argument helper should say that the message it builds is clickable. The new method's javadoc should say the flag is sent as the string the server uses.

@@ -1,12 +1,14 @@
 /*
  * Sends a push-message broadcast to the app and checks that the receiver stores an Event and posts
- * a notification, both with a title and without one. push builds the intent. Each test idles the
+ * a notification, both with a title and without one, and both as a clickable and as a non-clickable
+ * message. push builds the intent. Each test idles the
  * main looper so the broadcast is delivered before the unshown events and the shadow
  * NotificationManager are inspected.
  */
 package id.fenvibex.android.dreamquran.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,17 @@
 
     /**
      * Builds the push-receive broadcast with the message fields as string extras. A null title
-     * leaves title_en out entirely rather than storing an empty value.
+     * leaves title_en out entirely rather than storing an empty value. The message is clickable.
      */
     public static Intent push(String title) {
+        return push(title, true);
+    }
+
+    /**
+     * Builds the push-receive broadcast like push(String), with the clickable field taken from the
+     * given flag. The field travels as the string "true" or "false", as the server sends it.
+     */
+    public static Intent push(String title, boolean clickable) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         if (title != null) {
             intent.putExtra("title_en", title);
@@ -55,7 +65,7 @@
         intent.putExtra("type", "image");
         // The image URL is built from the dreamquran.server system property.
         intent.putExtra("url", System.getProperty("dreamquran.server") + "promo.png");
-        intent.putExtra("clickable", "true");
+        intent.putExtra("clickable", String.valueOf(clickable));
         return intent;
     }
 
@@ -63,7 +73,8 @@
     @Test
     public void messageStoredAndNotified() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(push("Ramadan"));
+        // Clickable is stated outright so this case reads as the counterpart of messageNotClickable.
+        app.sendBroadcast(push("Ramadan", true));
         // sendBroadcast only queues delivery on the main looper, and idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
         List<Event> events = new EventManager(app).findAllNotShowed();
@@ -76,6 +87,23 @@
         // that event.
         assertEquals((int) events.get(0).getId(), open.getIntExtra("id", -1));
         assertTrue(open.getBooleanExtra("clickable", false));
+    }
+
+    /** A message marked not clickable is still stored and notified, and its intent says so. */
+    @Test
+    public void messageNotClickable() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push("Ramadan", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Event> events = new EventManager(app).findAllNotShowed();
+        assertEquals(1, events.size());
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Ramadan", shadowOf(n).getContentTitle().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals((int) events.get(0).getId(), open.getIntExtra("id", -1));
+        // The default here is true, so this passes only when the receiver puts an explicit false,
+        // not when it leaves the flag out.
+        assertFalse(open.getBooleanExtra("clickable", true));
     }
 
     /** A message without a title in the app's language is notified untitled; the splash passes it by. */
